Splitting command output into blank-line subsections is fragile. Only exactly one empty line separates sections: a line holding spaces or tabs does not split at all, and two or more consecutive empty lines produce an empty subsection or a piece that starts with a stray line break. Parsers then either merge unrelated blocks or have to cope with empty ones. Any run of blank or whitespace-only lines should count as a single separator, with no empty subsections returned. Record-style output should also be splittable before lines that start with any given marker, not only log events.

The splitting helpers here are thin wrappers over String.split. Most of them are fine for what they do. The two that cut output into larger blocks are weaker. One is subsections, which parsers use to walk blank-line separated sections. The other is events, which cuts server log output into individual log entries.

subsections passes the regex "\\r?\\n\\r?\\n" to lines. The comment above it admits the limitation: a separator is exactly one empty line, and a line of spaces does not split. For real output that is fragile in two ways. If the blank line holds trailing spaces or a tab, the regex never matches, and the two sections come back as one piece. If there is more than one blank line, the regex consumes two line breaks at a time, and whatever is left over ends up in the result.

Some examples under the present lines. For "a\n\n\nb" the first match is the first two line breaks, so the result is "a" and "\nb", and the second section starts with a stray line break. For "a\n\n\n\nb" there are two matches back to back, and the result is "a", an empty string and "b". For "a\n \nb" nothing matches, and the whole string comes back as a single subsection. A leading blank line, as in "\n\na", gives an empty first element, because String.split only drops trailing empty strings. Callers such as the info-call parser iterate over every subsection, so they probably either ignore empty ones by luck or misparse them.

What I want is a separator that is a line break followed by one or more lines that are blank or hold only spaces and tabs: "\\r?\\n(?:[ \\t]*\\r?\\n)+". The [ \\t]* part can only consume characters that are followed by a line break. So it never eats the indentation of the next content line. It only swallows whole whitespace-only lines. With this regex, "a\n\n\nb", "a\n\n\n\nb" and "a\n \nb" all become "a" and "b". "a\n\n  b" still becomes "a" and "  b", as today, so indentation inside a section is preserved. Trailing spaces on the last line of a section also stay, because the match starts at the line break.

The regex alone does not remove a leading empty piece, and it does not remove a piece that is only spaces at the very end. So the result also has to be filtered. events already does exactly that filtering. It splits, loops over the pieces, and keeps only those whose trimmed text is not empty. Rather than write the loop a second time, I pull it into a private helper that keeps the non-blank pieces in their original order. subsections and the block splitter both use it.

The same reasoning applies to events. Its logic is generic: split with a zero-width lookahead before each line break followed by a marker, then drop blank pieces. The marker "logged time" is just written into the regex. I add a public method that takes the marker as an argument and does that split. events then becomes a trace call plus a call to it with "logged time". I use Pattern.quote for the marker, so callers pass plain text rather than a regex, and a marker with dots or brackets behaves as written. That needs a java.util.regex.Pattern import. Pattern.quote("logged time") matches exactly what "logged\\ time" matched, so the regex is equivalent.

events has to keep returning the same arrays, because the server log parser and the info-call parser depend on them. Take "header\nlogged time 1\nx\nlogged time 2". The present lines give "header", "\nlogged time 1\nx" and "\nlogged time 2". The generic version gives the same three pieces. The line break still opens each event, the text before the first marker is still its own piece, and blank pieces are still dropped. The trace message is kept word for word.

I considered two alternatives. One was to trim every piece instead of only filtering blank ones. That would change what the event parsers receive, because the leading line break is documented behaviour they may rely on. The other was to keep subsections as it is and add a second, tolerant variant. That leaves the broken behaviour as the default that existing parsers keep using, and the whole point is that those parsers get correct sections. The change in subsections results is exactly what the task asks for. The only inputs affected are those with whitespace-only separator lines, runs of blank lines, leading or trailing blank lines, or no non-whitespace text at all.

Edge cases. An input that is only blank lines now gives an empty array. Before, it gave an empty array, empty strings followed by a stray line break, or a single whitespace piece. An empty input used to give a single empty string from split, and now gives an empty array for both subsections and events. For events that was already the case, because the old loop dropped it. For subsections this is new, and it is the same filtering the task asks for. A marker that appears indented does not start a record, because the lookahead requires it right after the line break. I document that, and also that an empty marker matches before every line break. Line endings stay tolerant of "\r\n" in both the separator regex and the lookahead.

Comments have to follow. The comment in subsections about "exactly one empty line" becomes false, so I replace it with one that describes runs of blank lines and dropped pieces. The events comment now points to the general method, which carries the lookahead explanation. The file header lists what the helpers split, so it gains records that start with a marker line.

Nothing else in the file needs to move. lines, splitOnWhite, capitalize, join and appendWithDelimiter keep their behaviour. The new helper is private, so it adds nothing to the public surface besides the marker-based splitter.

Tests should pin down several things. subsections on "a\n\n\nb", "a\n\n\n\nb", "a\n \nb", "a\n\t\nb" and "\n\na\n\nb\n\n" should yield only "a" and "b" pieces. "a\n\n  b" should keep the indentation, and "a\r\n\r\nb" should split. events should return the three pieces above for the sample log, including the leading line breaks, and nothing for a blank input. The marker-based method should treat a marker with regex metacharacters literally, and it should not split before an indented marker.

@@ -1,7 +1,8 @@
 /*
  * Regex-based splitting and joining helpers shared by the parsers. They split text into lines,
- * blank-line subsections, whitespace tokens and log events, join lists, and append with a
- * delimiter. Each method works only on its arguments, using String.split or concatenation.
+ * blank-line subsections, whitespace tokens, log events and other records that start with a
+ * marker line, join lists, and append with a delimiter. Each method works only on its arguments,
+ * using String.split or concatenation.
  */
 package com.garterel.emc.vnxfile.parsers;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -34,8 +36,10 @@
 
     public static String[] subsections(String string) {
 
-        // A separator is exactly one empty line; a line of spaces does not split.
-        return lines(string, "\\r?\\n\\r?\\n");
+        // A separator is a run of one or more blank lines, where a line holding only spaces or
+        // tabs also counts as blank. Pieces that are empty or whitespace-only, such as the one
+        // before leading blank lines, are dropped.
+        return withoutBlank(lines(string, "\\r?\\n(?:[ \\t]*\\r?\\n)+"));
     }
 
     public static String capitalize(String line) {
@@ -56,20 +60,26 @@
 
         ExUnoLogger.trace("Splitting events: " + string);
 
-        // The zero-width lookahead splits before each newline that precedes "logged time", so the
-        // newline stays at the start of the next event. Blank pieces are dropped below.
-        String regex = "(?=\\r?\\nlogged\\ time)";
-        String[] splitEvents = string.split(regex);
-        ArrayList<String> actualEvents = new ArrayList<>();
+        // Each event starts at a line beginning with "logged time"; see records for how the
+        // newline before it and blank pieces are handled.
+        return records(string, "logged time");
+    }
 
+    /**
+     * Splits command output into records, starting a new record before each line break that is
+     * followed by the given marker. The marker is matched literally at the very start of the
+     * line, so leading spaces prevent a match, and an empty marker matches before every line
+     * break. The line break stays at the start of the record it opens, and pieces that are empty
+     * or whitespace-only are dropped. Text before the first marker line forms a record of its
+     * own unless it is blank.
+     */
+    public static String[] records(String string, String marker) {
 
-        for (String event : splitEvents) {
-            if (!event.trim().equals("")) {
-                actualEvents.add(event);
-            }
-        }
+        // The zero-width lookahead splits before each newline that precedes the marker, so the
+        // newline stays at the start of the next record.
+        String regex = "(?=\\r?\\n" + Pattern.quote(marker) + ")";
 
-        return actualEvents.toArray(new String[actualEvents.size()]);
+        return withoutBlank(string.split(regex));
     }
 
     public static String join(String[] list, String delimiter) {
@@ -111,4 +121,20 @@
 
         return base + delimiter + item;
     }
+
+    /**
+     * Keeps the pieces that hold something other than whitespace, in their original order.
+     */
+    private static String[] withoutBlank(String[] pieces) {
+
+        ArrayList<String> kept = new ArrayList<>();
+
+        for (String piece : pieces) {
+            if (!piece.trim().equals("")) {
+                kept.add(piece);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
 }
